Whoever sets up or edits a scheduled task has no way to see the runs it will make. The resolver knows each task's plan: once, every period within working hours, a set number of days before each month's end, or a CRON expression. But it only hands the scheduler the first run. So a wrong period, working-hour window or day count shows up only when the task fires at an odd time.

The resolver should also list a task's coming runs from a given moment, in order, up to a requested count. The list should be bounded and end early when the plan runs out.

Today the resolver does one thing for callers. `getInstance` works out where a task starts, wraps that start and the plan in a `PlannedTask`, and returns it to be scheduled or started. The plan itself is a `LongFunction<Long>` built by the private `plan` method. It gives the first run strictly after a moment, or null when the task runs no more. All four plan modes go through it: run once, period within working hours, end of month and CRON. That function already holds everything needed to walk a task's future runs, but nothing outside the resolver can reach it. The controllers that create and edit tasks call `getInstance`, and the most they can learn from it is the single next run.

The need is a listing of coming runs, computed by the same code that really schedules the task. I could rebuild the dates in a controller, but then the working-hours skip, the end-of-month arithmetic and the CRON parsing would each live twice and drift apart. The plan function is the single place where "when does this task run" is answered, so the listing belongs next to it as a public method of the resolver. It is a Spring component, so callers already inject it.

The start of the walk must be the same start the scheduler gets. That logic is inline in `getInstance` today. For a task that has run, it takes the kept next run, or else the plan after the last run. For a task that has not, it takes the plan from just before the next run or the first run. I pull that into a private `plannedStart` helper that returns the nullable planned value. `getInstance` then applies its existing fallback to `getFirst_run()` when the helper gives null. Its result is unchanged for every task, because the two branches and the fallback are the same expressions as before, just moved.

The listing does not use that fallback. The fallback exists because the scheduler needs some moment even when the plan gives none. For a preview, a plan that gives nothing should show nothing, rather than a first run that already lies in the past.

The new method takes the task, a `from` date and a count, and returns a `List<Date>` in order. A preview is usually wanted from now. A task that has never run but whose first run lies in the past would otherwise start the list with a stale date. So when the planned start lies before `from`, I jump to `plan.apply(from.getTime() - 1)`, the first planned run at or after `from`. This is the same minus-one trick `getInstance` uses for the first run. Walking from the start one run at a time would also reach it, but a one-minute period started years ago would take a very long time. The jump costs one plan call.

When the planned start is already at or after `from`, I keep it as it is. That covers a kept next run an operator has moved off the plan. The scheduler will use that run, so the preview should show it. Each later run is then `plan.apply(previous)`, which is probably what `PlannedTask.nextRunAfter` is asked for after each run.

Termination rests on each plan step being strictly later than its input. The periodic branch computes `firstRun + ((moment - firstRun) / period + 1) * period` when `firstRun` is not after the moment, which is always greater than the moment, and it only moves forward while skipping hours. The end-of-month branch moves to the next month whenever the run is not after the moment. CRON `next` is strictly later. Run-once returns null once the moment reaches the first run. So the loop ends either at null or at the count.

The count is clamped to a private `MAX_UPCOMING_RUNS` of 100. A caller passing a huge number from a request cannot make the resolver build an unbounded list. A count of zero or less gives an empty list without building the plan at all.

Take a periodic task with first run 2030-01-01 08:00, a period of one hour, working hours 8 to 17 and no runs yet, listed from 2030-01-01 16:30 with count 3. The planned start is `plan.apply(firstRun - 1)`, which is 08:00. That lies before `from`, so the walk jumps to `plan.apply` of 16:29:59.999. That gives `firstRun + (8 + 1)` hours, which is 17:00. Hour 17 fails `hour < endingHour`, so the loop steps an hour at a time to 2030-01-02 08:00. The list is 2030-01-02 08:00, 09:00 and 10:00. Today the only view is `getInstance(...).getNextRun()`. That returns 2030-01-01 08:00, which says nothing about the overnight gap.

A run-once task at 2030-01-01 12:00, listed from 2029-12-31 with count 5, gives just 2030-01-01 12:00. The next plan call, with `moment` equal to the first run, returns null. Listed from 2030-01-02, the start lies before `from` and the jump gives null, so the list is empty. The scheduler, through `getInstance`, would still get the first run as its planned start, which is the intended difference.

Edge cases left as they are: a CRON expression that does not parse throws from `plan`, exactly as it does for `getInstance`. The preview uses the system default zone, because the plan does. A null `from` is a caller error, like a null task.

The class comment gets a sentence saying the coming runs can be listed from a moment, so it keeps describing what the resolver offers. The new method and the helper get short comments in the file's style. New imports are `ArrayList`, `Date` and `List` from `java.util`.

A test should pin down the periodic example across the overnight gap and the run-once cases above. It should cover an end-of-month task listed across February and March, and a CRON task whose list matches successive `CronExpression.next` values. It should check that a task with a last run and a kept next run starts from the kept run, that count zero and negative counts give empty lists, and that a count above the cap gives exactly 100 runs. The existing `getInstance` expectations must keep passing unchanged, which shows the helper did not alter the start.

@@ -11,6 +11,9 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -23,7 +26,8 @@
  * period from its first run, only within its working hours when it has them; at its hour and
  * minute the given number of days before the end of each month; or by its CRON expression. A task
  * that has not run yet starts with the first run its plan gives from its first (or edited next) run;
- * one that has run, with its kept next run, else the plan's run after its last run.
+ * one that has run, with its kept next run, else the plan's run after its last run. Its coming runs can
+ * also be listed from a given moment, to show them before the task is scheduled.
  */
 @Component
 public class PeriodicTaskResolver {
@@ -33,16 +37,33 @@
 
 	public AbstractPeriodicTask<? extends AbstractTask> getInstance(ScheduledTasksTable task) {
 		LongFunction<Long> plan = plan(task);
-		Long planned;
-		if (task.getLast_run() != null) {
-			planned = task.getNext_run() != null ? Long.valueOf(task.getNext_run().getTime()) : plan.apply(task.getLast_run().getTime());
-		} else {
-			planned = plan.apply((task.getNext_run() != null ? task.getNext_run() : task.getFirst_run()).getTime() - 1);
-		}
+		Long planned = plannedStart(task, plan);
 		long nextRun = planned != null ? planned : task.getFirst_run().getTime();
 		return scheduledTaskHelper.isComponent(task)
 				? new PlannedTask<>(task.getId(), nextRun, ComponentTask::new, plan)
 				: new PlannedTask<>(task.getId(), nextRun, MethodTask::new, plan);
+	}
+
+	/**
+	 * The runs the task is planned to make from the given moment on, in order, at most the given count and
+	 * never more than {@value #MAX_UPCOMING_RUNS}; fewer when its plan gives no more runs.
+	 */
+	public List<Date> upcomingRuns(ScheduledTasksTable task, Date from, int count) {
+		List<Date> runs = new ArrayList<>();
+		int limit = Math.min(count, MAX_UPCOMING_RUNS);
+		if (limit <= 0) {
+			return runs;
+		}
+		LongFunction<Long> plan = plan(task);
+		Long run = plannedStart(task, plan);
+		if (run != null && run < from.getTime()) {
+			run = plan.apply(from.getTime() - 1);
+		}
+		while (run != null && runs.size() < limit) {
+			runs.add(new Date(run));
+			run = plan.apply(run);
+		}
+		return runs;
 	}
 
 	/** The first run after a moment (in milliseconds), none when the task runs no more. */
@@ -90,8 +111,21 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	private static final int MAX_UPCOMING_RUNS = 100;
+
 	private static long gcd(long a, long b) {
 		return b == 0 ? a : gcd(b, a % b);
+	}
+
+	/**
+	 * The run the task starts with, as its plan gives it from its kept runs; none when the plan gives no
+	 * more runs.
+	 */
+	private Long plannedStart(ScheduledTasksTable task, LongFunction<Long> plan) {
+		if (task.getLast_run() != null) {
+			return task.getNext_run() != null ? Long.valueOf(task.getNext_run().getTime()) : plan.apply(task.getLast_run().getTime());
+		}
+		return plan.apply((task.getNext_run() != null ? task.getNext_run() : task.getFirst_run()).getTime() - 1);
 	}
 
 	private LocalDateTime endOfMonthRun(YearMonth month, ScheduledTasksTable task) {
